Each `server.setup` call from a peer discovery server is treated as a brand-new connection, even when the peer announces again over a connection that is already tracked. Every repeat adds another close listener and pushes the whole application list to the peer again. Entries the peer stopped announcing keep a live requester until the connection closes, so relays continue to instances the peer no longer claims. On close, every stale announcement is cleared separately. A repeated announcement on an open connection should replace what was announced before. The connection should be tracked once, and its entries cleared once when it ends.

`setup` handles each call in isolation. It tags the first announced instance with the requester and checks that `requester.rsocket()` is non-null. It then subscribes to that socket's `onClose()`. The `doFirst` hook calls `connect`, which runs `serverCacheService.updateConnection(requester, instanceInfo)` for every announced entry and then pushes all cached applications back through `returnApplications`. The `doOnError` and `doFinally` hooks call `disconnect(payload)`, which sets every entry in that same payload to a null requester. Each subscription closes over its own `payload`. Nothing ties two setups on the same connection together.

This breaks when a peer sends `server.setup` more than once on one connection, for example to re-announce after its own set of instances changed. Suppose the first setup announces A and B and the second announces B and C. Today the second call subscribes to `onClose()` a second time. Its `doFirst` gives B and C the requester and sends the full application list again. A still points at the live requester, so it keeps receiving relays even though the peer no longer announces it. When the connection finally closes, both subscriptions fire. One clears A and B, the other clears B and C. B gets cleared twice, and the close is logged twice with two different payloads.

I want the controller to remember, per open connection, the payload that was announced last. The key has to identify the connection. The `RSocket` returned by `requester.rsocket()` is the object whose `onClose()` we already follow, so it is the natural key. Keying on the requester would also probably work, but the socket is the thing whose lifetime we track. A `ConcurrentHashMap<RSocket, ServiceDiscoveryPayload>` field holds the announcements. Setups can arrive concurrently from different peers, and `put` and `remove` need to be atomic. Because the field is initialised in place, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, and the injected dependencies stay as they are.

With the map, `setup` checks the result of `put`. If there was no earlier announcement, this is the first setup on the connection. It subscribes to `onClose()` exactly as before, and `doFirst` still runs `connect`, so the peer still gets the application list. If there was an earlier announcement, the close signal is already being followed. The call clears the previous payload's entries, sets the new payload's entries to the requester, and returns without subscribing again. In the A, B then B, C example, A now loses its requester immediately. B is cleared and then reset to the same requester, and C gains it. Nothing new goes onto the wire.

I considered diffing the two payloads so that only vanished entries get cleared. That needs an equality notion on `InstanceInfo` that I would have to check first. Clearing everything from the old payload and then announcing the new one gives the same end state using only `updateConnection`, which the file already calls this way. An entry present in both announcements is briefly null between the two calls, which seems acceptable.

`connect` currently does two jobs. I separate them. The per-entry `updateConnection` loop becomes its own helper, and `connect` calls it followed by `returnApplications`. That way the repeated-setup path can update entries without pushing the application list again. The peer already received the list on this connection, and the comment explaining why the list is pushed stays with `connect`. `disconnect` changes similarly. It now takes the socket, removes its announcement from the map, and clears only that payload if one was present. The null-clearing loop moves into a helper so the repeated-setup path can reuse it, and the existing comment about keeping entries for a later setup goes with it. Because `remove` returns the payload at most once, the clearing runs once per connection. It also uses the latest announcement, not the payload captured when the listener was created. The `SignalType.ON_ERROR` guard in `doFinally` stays. It is now redundant, but it is harmless.

`Objects.requireNonNull(requester.rsocket())` was only there because the socket was fetched twice. Once it lives in a local variable that has already passed the existing null check, the wrapper serves no purpose. The `java.util.Objects` import then goes, and `Map`, `ConcurrentHashMap` and `io.rsocket.RSocket` come in. `RSocket` is already the type `requester.rsocket()` returns, so this adds no new dependency. The null check keeps its exception type and message. The log statements in the hooks stay as they are, but on a connection that re-announced they print the first payload. The repeated-setup branch therefore logs both the previous and the current announcement. The comment near the first-instance tagging now names both update paths, and the header comment describes the repeated-setup behaviour and says which entries are cleared on close.

A few edge cases remain. If the socket is already closed when the first setup subscribes, `doFirst` still connects and `doFinally` immediately disconnects and removes the map entry, so nothing leaks. A setup arriving after the close has removed the entry counts as a first setup again. It subscribes to the finished close signal, which runs connect and then disconnect right away, just as today. An exception thrown from `setup` before `put` leaves the map untouched.

Tests should cover several cases with a mocked `ServerCacheService`, `RSocketRequester` and `RSocket` whose `onClose()` is driven by a sink. The first setup calls `updateConnection` with the requester for every entry and sends `service-discovery-server.application.register` once when applications exist. A second setup on the same socket sends null for every previous entry and the requester for every new one. It does not send the register route again, and it does not subscribe to `onClose()` a second time. Completing or erroring the sink clears only the latest announcement, once per entry. Separate sockets must stay independent.

@@ -2,17 +2,22 @@
  * Serves the server.setup route that peer discovery servers call at startup, keeping
  * ServerCacheService's peer entries in step with the live connection. When the close signal is
  * subscribed during setup, each announced peer entry gets the incoming requester and remote host.
- * The peer is then sent copies of all cached applications. When the connection closes or fails,
- * the entries' requester is set to null, so ServerClient stops relaying to them.
+ * The peer is then sent copies of all cached applications. A repeated setup on a connection that is
+ * already tracked replaces its announced entries without subscribing again or resending the
+ * applications. When the connection closes or fails, the entries last announced on it get a null
+ * requester, so ServerClient stops relaying to them.
  */
 package ir.velleto.jima.cloud.rsocket.servicediscovery.server.controller;
+
+import io.rsocket.RSocket;
 
 import ir.velleto.jima.cloud.rsocket.beans.ApplicationCacheService;
 import ir.velleto.jima.cloud.rsocket.commons.model.InstanceInfo;
 import ir.velleto.jima.cloud.rsocket.commons.model.ServiceDiscoveryPayload;
 import ir.velleto.jima.cloud.rsocket.servicediscovery.server.ServerCacheService;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -31,47 +36,72 @@
 public class ServerController {
     private final ApplicationCacheService applicationCacheService;
     private final ServerCacheService serverCacheService;
+    // The payload last announced on each open peer connection
+    private final Map<RSocket, ServiceDiscoveryPayload> peerConnections = new ConcurrentHashMap<>();
 
     @MessageMapping("server.setup")
     public void setup(RSocketRequester requester, @Payload ServiceDiscoveryPayload payload) {
         log.info("{} Setup. {}", "server.setup", payload);
-        // Only the first instance gets the requester here. connect then updates every cached entry
-        // through updateConnection, which takes the requester from its argument.
+        // Only the first instance gets the requester here. connect (or announce, on a repeated setup)
+        // then updates every cached entry through updateConnection, which takes the requester from
+        // its argument.
         payload.getInstanceInfos().stream().findFirst().ifPresent(instanceInfo -> instanceInfo.setRequester(requester));
-        if (requester.rsocket() == null) {
+        RSocket rsocket = requester.rsocket();
+        if (rsocket == null) {
             throw new RuntimeException("Requester socket is null");
         }
+        ServiceDiscoveryPayload previous = peerConnections.put(rsocket, payload);
+        if (previous != null) {
+            // The close signal of this connection is already tracked and the peer already has the
+            // applications; only the announced entries change.
+            log.info("Service discovery server announced again on an open connection. previous {}, current {}", previous, payload);
+            clearConnection(previous);
+            announce(requester, payload);
+            return;
+        }
         // Track the peer server connection until it closes or fails
-        Objects.requireNonNull(requester.rsocket())
-                .onClose()
+        rsocket.onClose()
                 .doFirst(() -> {
                     log.info("Service discovery server connected. {}", payload);
                     connect(requester, payload);
                 })
                 .doOnError(error -> {
                     log.info("Service discovery server connection has an error. payload {}, error {}", payload, error);
-                    disconnect(payload);
+                    disconnect(rsocket);
                 })
                 .doFinally(signalType -> {
                     log.info("Service discovery server disconnected. payload {}, consumer {}", payload, signalType);
                     // an error has already disconnected in doOnError
                     if (signalType != SignalType.ON_ERROR)
-                        disconnect(payload);
+                        disconnect(rsocket);
                 })
                 .subscribe();
     }
 
-    private void disconnect(ServiceDiscoveryPayload payload) {
+    private void disconnect(RSocket rsocket) {
+        // Removing the tracked announcement makes this run at most once per connection and clears
+        // the entries last announced on it.
+        ServiceDiscoveryPayload payload = peerConnections.remove(rsocket);
+        if (payload != null) {
+            clearConnection(payload);
+        }
+    }
+
+    private void clearConnection(ServiceDiscoveryPayload payload) {
         // Passing null clears the stored requester but keeps the entry, so a later setup from the
         // same peer restores it.
         payload.getInstanceInfos().forEach(instanceInfo -> serverCacheService.updateConnection(null, instanceInfo));
     }
 
     private void connect(RSocketRequester requester, ServiceDiscoveryPayload payload) {
-        payload.getInstanceInfos().forEach(instanceInfo -> serverCacheService.updateConnection(requester, instanceInfo));
+        announce(requester, payload);
         // The full application list is pushed so a starting peer learns what this server already
         // knows.
         returnApplications(requester);
+    }
+
+    private void announce(RSocketRequester requester, ServiceDiscoveryPayload payload) {
+        payload.getInstanceInfos().forEach(instanceInfo -> serverCacheService.updateConnection(requester, instanceInfo));
     }
 
     private void returnApplications(RSocketRequester requester) {
